Trailers are built from remote data, and their video and thumbnail addresses are stored and handed back as raw strings. Nothing on a trailer says whether it can actually be played. A screen that wants to show a play button or a thumbnail has to repeat its own checks for null, blank or nonsense values, or it fails later when it tries to open them. Trailers should expose both addresses as checked web addresses, and say directly whether a video and a thumbnail are usable. The stored columns and the existing string accessors must not change.

Today the trailer keeps `videoURLString` and `thumbnailURLString` as plain ORMLite columns. `getVideoURLString` and `getThumbnailURLString` return whatever was stored. The mapper fills them straight from remote data through the setters, so a value can be null, empty, padded with whitespace, or not a web address at all. The class itself never looks at these values, so every place that wants to play a trailer or show its picture has to decide on its own whether the string is worth opening.

The missing piece is a single, trusted answer to "is there something here I can open?". That question belongs to the trailer, because the trailer owns the two addresses. I want two typed accessors that return a `java.net.URI` for the video and for the thumbnail, each returning null when the stored value is not usable. I also want two yes/no questions, `isPlayable` and `hasThumbnail`, for the common case where a screen only needs to show or hide a control.

The string accessors stay exactly as they are. They are part of `LocalTrailer`, and callers rely on them returning the raw stored value. The new methods sit beside them and only read the fields, so they cannot change anything callers get today. The setters keep storing what they are given, so the mapper's calls to `setVideoURLString`, `setThumbnailURLString`, `setTitle` and `setMovie` behave as before.

I considered normalising the strings in the setters, for example trimming them or turning bad values into null. That would silently change what is persisted and what `getVideoURLString` returns, and existing rows would still hold the old values. Parsing on read keeps the stored format untouched and works the same for rows written long ago. ORMLite maps only the annotated fields, so plain methods add no column.

I also considered returning `java.net.URL`. Building a `URL` depends on protocol handlers and does more than I need. `URI` parses purely syntactically, throws a checked `URISyntaxException` that is easy to contain, and gives direct access to the scheme and host. One private static helper, `toWebURI`, does the work for both fields so they follow the same rules.

The helper's rules are these. A null value or one that is blank after trimming gives null. Otherwise the trimmed value is parsed. The result is kept only if it has a scheme equal to "http" or "https", ignoring case, and a non-null host. A `URISyntaxException` gives null rather than escaping, because a bad remote string is data, not a programming error.

Two examples show the difference. With `videoURLString` set to an empty string, `getVideoURLString` returns "" both today and afterwards. Today nothing on the trailer tells a caller that this is unusable. Afterwards `getVideoURI` returns null and `isPlayable` returns false. With `thumbnailURLString` set to "not a url", the spaces make parsing throw a `URISyntaxException`, so `getThumbnailURI` returns null and `hasThumbnail` is false. A value such as "javascript:void(0)" has the scheme "javascript" and is rejected the same way.

There are edge cases. A value with spaces around a real http address is accepted, because of the trim, while the raw getter still returns the padded string. A protocol-relative value starting with "//" has no scheme and is rejected. That seems right, because a player cannot open it without knowing the scheme. A value like "http:relative" has a scheme but no host and is also rejected. The methods are computed on every call rather than cached. That keeps them correct after a setter runs and avoids adding state that is not persisted.

The class header comment describes what the trailer exposes, so it needs one more sentence about the checked addresses. The new methods need `java.net.URI` and `java.net.URISyntaxException` imported. Equality, hashing and `toString` have nothing to do with this and stay as they are.

A test should pin down several things. A null, an empty and a blank string each give null and false. A relative string and a non-web scheme give null. A valid http address and an https address with an upper-case scheme both give a URI whose string form equals the trimmed input. A padded address is accepted while `getVideoURLString` still returns the padding. Calling a setter after reading the URI changes the next result.

@@ -1,9 +1,13 @@
 /*
  * Stores one trailer of a movie as an ORMLite row keyed by a string identifier. A foreign column
  * links it to its Movie, and it exposes the video URL, thumbnail and title through LocalTrailer.
- * Equality and hashing go only by the identifier, ignoring case.
+ * Both addresses are also offered as checked web URIs, so callers can tell whether a trailer is
+ * playable or has a thumbnail. Equality and hashing go only by the identifier, ignoring case.
  */
 package fr.elteren.localservices.models.cinema;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -45,6 +49,20 @@
 
 	// Business Methods
 
+	/**
+	 * Tells whether this trailer has a video address that a player can open.
+	 */
+	public final boolean isPlayable() {
+		return this.getVideoURI() != null;
+	}
+
+	/**
+	 * Tells whether this trailer has a thumbnail address that can be loaded.
+	 */
+	public final boolean hasThumbnail() {
+		return this.getThumbnailURI() != null;
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
 
@@ -90,6 +108,37 @@
 				+ this.movie + "]";
 	}
 
+	/**
+	 * Parses an address stored on this trailer into a web URI. Returns null when the value is
+	 * missing, blank, malformed, or not an absolute http or https address with a host.
+	 */
+	private static URI toWebURI(final String urlString) {
+
+		URI uri = null;
+
+		if ((urlString != null) && (urlString.trim().length() > 0)) {
+
+			try {
+
+				final URI parsed = new URI(urlString.trim());
+				final String scheme = parsed.getScheme();
+
+				if ((scheme != null) && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) && (parsed.getHost() != null)) {
+
+					uri = parsed;
+
+				}
+
+			} catch (final URISyntaxException e) {
+
+				uri = null;
+
+			}
+		}
+
+		return uri;
+	}
+
 	// Accessors
 
 	public final String getIdentifier() {
@@ -113,6 +162,14 @@
 		this.videoURLString = videoURLString;
 	}
 
+	/**
+	 * Returns the video address as a URI, or null when it is missing or not a usable http or
+	 * https address.
+	 */
+	public final URI getVideoURI() {
+		return Trailer.toWebURI(this.videoURLString);
+	}
+
 	@Override
 	public final String getThumbnailURLString() {
 		return this.thumbnailURLString;
@@ -122,6 +179,14 @@
 		this.thumbnailURLString = thumbnailURLString;
 	}
 
+	/**
+	 * Returns the thumbnail address as a URI, or null when it is missing or not a usable http or
+	 * https address.
+	 */
+	public final URI getThumbnailURI() {
+		return Trailer.toWebURI(this.thumbnailURLString);
+	}
+
 	@Override
 	public final String getTitle() {
 		return this.title;
